The naming screen for writable shells lets you press OK or Enter with nothing typed. The screen closes as if the name was accepted, but nothing is sent, so the player gets no sign that the rename did not happen. A name made only of spaces is sent and stored, which is just as useless.

The submit button should be greyed out whenever the field is empty or holds only whitespace. Enter should do nothing in that state and leave the screen open. Cancel and Escape should keep closing the screen as they do today.

Today the screen builds a focused text field, fills it from the stack's "programName" tag, and adds a cancel and a submit button. In `func_146284_a` the OK branch checks the text with `StringUtils.func_151246_b`. If the text is null or empty it skips the `WrittenShellMessage`, and then it closes the screen either way. The comment there says so: "Null or empty text sends nothing, but the screen still closes below." The key handler sends codes 28 and 156 to that same OK branch, so Enter behaves identically.

From the player's side, an empty name looks exactly like a successful one. The screen disappears, and they can only tell nothing changed by looking at the item afterwards. A second gap sits beside it. `func_151246_b` only catches null and the empty string, so a name of three spaces counts as valid and goes to the server. On the item it shows up as a blank name.

I want the screen to say up front whether the current text can be submitted. The natural signal in this GUI is the enabled state of the submit button. `GuiScreen` already ignores mouse clicks on disabled buttons and draws them greyed. So once `okButtun.field_146124_l` is false, the mouse path is covered without further work. The Enter path calls `func_146284_a` directly and never asks the button. So the key handler has to check the same enabled flag before it forwards to the OK branch.

For the rule itself I'm adding a small predicate, `isNameUsable`. It returns true only when the text is not null or empty, per the existing `func_151246_b` call, and also has something left after `trim()`. I keep the null/empty check as it is and add the whitespace test after it, so the existing check keeps its meaning and only gains the blank case. I deliberately do not trim the name that gets sent. Someone who types " alpha " today gets exactly that string sent, and changing what reaches the server is not part of this request. The message format stays as it is: slot number, name and shell type in the same order.

A second helper, `updateOkButton`, sets the button's enabled flag from the predicate applied to `programNameEdit.func_146179_b()`. It needs calling wherever the text can change. The first place is the end of `func_73866_w_`, after both buttons exist and the field has been filled from NBT. When a stack has no tag compound, or its tag has no "programName", the field stays empty and the button starts greyed. The second place is the key handler, right after `func_146201_a` passes a key to the field. Typing, backspace, delete and paste all arrive through that call, so one update there follows every edit. The tick method only advances the cursor blink and never changes the text, so it needs nothing.

Inside the OK branch I still re-check the name rather than trust the button state alone. That branch is reachable from the key handler, and the check costs nothing. If the name is not usable the branch now returns without sending and without closing. That differs from today, where it closed anyway, and it is the point of the change. It also makes that branch the single authority on whether a submit happens, instead of leaving the rule split across the caller.

The closing sequence sets the current screen to null, then refocuses the game if nothing else opened. It is written out three times today: in the cancel branch, the OK branch and the Escape branch. The new early return in the OK branch makes that copy less obviously parallel to the others. So I'm moving the sequence into a private `closeScreen` method and calling it from all three. The behaviour is exactly the same: `func_147108_a((GuiScreen)null)` followed by `func_71381_h()` only when `field_71462_r` is still null. The existing comment about returning control "only if nothing else opened in its place" moves with it, so it still sits next to the code it describes.

An alternative the code almost suggests is to keep the button enabled and just refuse to close on an empty name. That would leave the screen sitting there with no feedback about why OK did nothing, which is barely better than today. Another option is to print a warning line under the field. That needs a new translation key in the language files, which this screen can't add on its own. A greyed-out button says what's needed with no new strings.

Take a fresh shell with no NBT. The field opens empty. Today, pressing Enter calls the OK branch, `func_151246_b("")` is true, nothing is sent and the screen closes. With the change the button is drawn disabled. Pressing Enter reaches the key handler, which sees `okButtun.field_146124_l` false and does nothing, so the screen stays open and the field keeps focus. Typing "a" passes the key to the field, then `updateOkButton` sees "a" and enables the button. Enter then sends slot, "a" and the shell type and closes the screen, exactly as it does today.

With the text "   ", today's code sends "   " to the server because `func_151246_b` is false for it. Under the new rule `"   ".trim()` is empty, so the button is disabled and Enter is ignored. Clicking OK is impossible because the disabled button doesn't fire. Cancel and Escape still close without sending, as before.

A stored name survives into the field through `func_146180_a`. `updateOkButton` runs after that fill, so a shell that already has a real name opens with OK enabled and can be confirmed straight away. Resizing the window re-runs `func_73866_w_`, which re-reads the tag and recomputes the button state. That stays consistent, because the button is always rebuilt and evaluated in the same pass.

The header comment currently says every path closes the screen the same way and that nothing is sent for null or empty text. Both become inaccurate, so I'm rewriting it. The new wording says OK and Enter only act on a name with non-whitespace characters, and that Cancel and Escape always close. The construction call from the GUI proxy passes the slot and the held stack exactly as before. Neither the constructor nor any accessible name changes.

A test, or a manual check, should pin down several cases. Opening with no tag leaves OK disabled. Enter on empty or all-space text keeps the screen open and sends no message. Typing a character enables OK, and deleting it disables it again. A name with surrounding spaces is sent untouched. Escape and Cancel close the screen in every state.

@@ -1,9 +1,10 @@
 /*
  * Client-only screen for naming a writable shell item in a given slot. It fills a focused text
  * field from the stack's "programName" tag. On submit it sends the slot number, the typed name and
- * the item's shell type to the server in a WrittenShellMessage. Cancel, the OK button and the key
- * paths all close the screen the same way, and nothing is sent when the text is null or empty. Key
- * repeat is enabled while the widgets are built and disabled in the close hook.
+ * the item's shell type to the server in a WrittenShellMessage. The OK button is greyed out, and
+ * Enter does nothing, while the text is null, empty or whitespace only; a usable name is sent as
+ * typed and then the screen closes. Cancel and Escape always close without sending. Key repeat is
+ * enabled while the widgets are built and disabled in the close hook.
  */
 package com.elletra.mc8x9.gui;
 
@@ -77,53 +78,75 @@
 		// both 24 pixels above half the screen height.
 		this.field_146292_n.add(this.cancelButtun = new GuiButton(0, this.field_146294_l / 2 - 102, this.field_146295_m / 2 - 24, 100, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
 		this.field_146292_n.add(this.okButtun = new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 24, 100, 20, I18n.func_135052_a("gui.submit", new Object[0])));
+
+		// The stored name may be missing or blank, so the submit state follows the filled text.
+		updateOkButton();
 	}
 
 	@Override
 	public void func_146281_b() {
 		Keyboard.enableRepeatEvents(false);
 	}
+
+	/**
+	 * A name is usable when it is not null or empty and has at least one character that is not
+	 * whitespace. The name itself is sent as typed, without trimming.
+	 */
+	private boolean isNameUsable(String name) {
+		return !StringUtils.func_151246_b(name) && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Greys out the submit button while the field holds no usable name. Disabled buttons ignore
+	 * mouse clicks; the key path checks the same flag before submitting.
+	 */
+	private void updateOkButton() {
+		this.okButtun.field_146124_l = isNameUsable(this.programNameEdit.func_146179_b());
+	}
+
+	/**
+	 * Clears this screen, then returns control to the game only if nothing else opened in its
+	 * place.
+	 */
+	private void closeScreen() {
+		this.field_146297_k.func_147108_a((GuiScreen)null);
+		if (this.field_146297_k.field_71462_r == null) {
+			this.field_146297_k.func_71381_h();
+		}
+	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if (button == this.cancelButtun) {
-			this.field_146297_k.func_147108_a((GuiScreen)null);
-			if (this.field_146297_k.field_71462_r == null) {
-				this.field_146297_k.func_71381_h();
-			}
+			closeScreen();
 		} else if (button == this.okButtun) {
 			String name = this.programNameEdit.func_146179_b();
-			// Null or empty text sends nothing, but the screen still closes below.
-			if(!StringUtils.func_151246_b(name)) {
-				WrittenShellMessage msg = new WrittenShellMessage(
-						this.slotNo,
-						name,
-						((ItemWritableShell)this.stackProgramShell.func_77973_b()).getShellType());
-				Main.runNetworkChannel(t -> t.sendToServer(msg));
+			// Without a usable name nothing is sent and the screen stays open for editing.
+			if(!isNameUsable(name)) {
+				return;
 			}
-			// Clears this screen, then returns control to the game only if nothing else opened in
-			// its place.
-			this.field_146297_k.func_147108_a((GuiScreen)null);
-			if (this.field_146297_k.field_71462_r == null) {
-				this.field_146297_k.func_71381_h();
-			}
+			WrittenShellMessage msg = new WrittenShellMessage(
+					this.slotNo,
+					name,
+					((ItemWritableShell)this.stackProgramShell.func_77973_b()).getShellType());
+			Main.runNetworkChannel(t -> t.sendToServer(msg));
+			closeScreen();
 		}
 	}
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Codes 28 and 156 submit exactly as the OK button does, code 1 closes without sending,
-        // and any other key edits the field.
+        // Codes 28 and 156 submit exactly as the OK button does, but only while it is enabled;
+        // code 1 closes without sending, and any other key edits the field and refreshes the
+        // submit state.
         if (keyCode != 28 && keyCode != 156) {
             if (keyCode == 1) {
-    			this.field_146297_k.func_147108_a((GuiScreen)null);
-    			if (this.field_146297_k.field_71462_r == null) {
-    				this.field_146297_k.func_71381_h();
-    			}
+            	closeScreen();
             } else {
             	this.programNameEdit.func_146201_a(typedChar, keyCode);
+            	updateOkButton();
             }
-        } else {
+        } else if (this.okButtun.field_146124_l) {
         	func_146284_a(this.okButtun);
         }
     }
